The result callback repeats the same code for many of its kinds. Passing on a success does the identical thing for every kind. Forwarding a failure differs only for kind 3. The job-list conversion exists twice, and so does the data-string conversion. A reader has to compare every branch to find the few that matter, and a fix to one copy can easily miss its twin. Please simplify it so that each distinct behaviour appears once and the exceptions stand out. Results, failures, accepted kinds and the way callers construct it must all stay exactly as they are.

I start with what varies by kind, because that is all a switch on this.kind should express. In onSuccess nothing varies: kinds 0 to 5 and the default all cast obj to JSONObject and hand it to dispatchResult. The switch there suggests a decision that is never made. The real decision comes one call later, when dispatchResult switches on the same field.

In onFailure there is exactly one real distinction. Kind 3 passes obj.toString() to the wrapped callback, and every other kind passes obj untouched. That exception sits in the middle of six identical branches, so it is easy to overlook. In dispatchResult the kind 0 branch and the default branch have the same statements, and kinds 1 and 2 both deliver jSONObject.optString("data"). The comment about a null response yielding an empty list is attached to kind 0 only, although the default does the same thing.

The duplication matters because the copies have to agree. Callers construct this class with kinds 2, 3, 4, 5 and 6, and the job callback is the one that uses 6, so it lands in the default branch. If somebody adjusted the job-list conversion under kind 0, where the explanatory comment is, the job query would not pick it up. With kind 0 and default sharing one body, and the comment on that body, this trap goes away.

My plan is to let onSuccess call dispatchResult((JSONObject) obj) directly, to leave onFailure with only kind 3 and the default, to stack case 0 on default, and to stack case 1 on case 2. I considered a helper method for the job-list conversion, called from both branches, but shared labels say the same thing without another name to follow. I also considered a conditional expression in onFailure. The two-way switch keeps the kind 3 comment next to the call it explains and matches how dispatchResult selects by kind, so I prefer it. Splitting the kinds into separate classes would disturb every place that constructs this one with a number, which is far more than this repetition justifies.

Kind 0 must keep an explicit label even though default alone would catch it. It is a named kind with a job-list meaning, and the label records that it is intended rather than a leftover. Unlisted kinds still have to arrive at the same body, so default stays beside it. The position of these labels in the switch has no effect on which one is chosen, since the labels are distinct constants.

Some concrete values confirm this. With kind 6 and a null response, the present default branch leaves optJSONArray null and gives fromJsonArray a new empty JSONArray; the shared branch does exactly that, and kind 0 does so both before and after. With kind 2 and a response of {"data":"abc"}, the wrapped callback receives "abc" either way, and kind 1 gives the same. For a failure carrying the Integer 404, kind 3 delivers the string "404" and kind 4 delivers the Integer itself, under the present lines and the new ones alike.

The awkward inputs need the same care. A success object that is not a JSONObject still fails at the cast in onSuccess, before dispatchResult runs, because the cast stays where it is. A null response for kind 1 or 2 still throws on optString, as the comment about kinds 1 to 5 warns, so I keep that comment with the shared body. A null failure for kind 3 still throws on toString, while other kinds forward the null. None of this should be softened here, since receivers may depend on it and the aim is only to state the behaviour once.

A test should use a recording FileCallback and pin the behaviour per kind. Kinds 0 and 6 should both yield a job list for a null response and for one without a data array; kinds 1 and 2 should yield the same data string. For failures, one non-string object passed through every kind from 0 to 6 should come back as the same instance, except for kind 3, which should give its string form. These checks should hold both before and after the simplification, which makes them worth writing first. Nothing outside this class has to change, because the constructor, the fields and the method signatures are untouched.

@@ -24,18 +24,9 @@
         FileCallback fileCallback = this.callback;
         JSONArray optJSONArray = null;
         switch (this.kind) {
-            case 0:
-                // A null response or missing data array yields an empty list rather than an error.
-                if (jSONObject != null) {
-                    optJSONArray = jSONObject.optJSONArray("data");
-                }
-                fileCallback.onSuccess(JobItemEntity.fromJsonArray(optJSONArray == null ? new JSONArray() : optJSONArray));
-                return;
             case 1:
+            case 2:
                 // Kinds 1 to 5 read from the response directly and need it non-null.
-                fileCallback.onSuccess(jSONObject.optString("data"));
-                return;
-            case 2:
                 fileCallback.onSuccess(jSONObject.optString("data"));
                 return;
             case 3:
@@ -49,7 +40,9 @@
                 // Kind 5 feeds fetchUserInfo, whose ResponseCallback kind 5 installs the UserInfo.
                 fileCallback.onSuccess(new UserInfo(jSONObject));
                 return;
+            case 0:
             default:
+                // A null response or missing data array yields an empty list rather than an error.
                 if (jSONObject != null) {
                     optJSONArray = jSONObject.optJSONArray("data");
                 }
@@ -65,53 +58,16 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                dispatchResult((JSONObject) obj);
-                return;
-            case 1:
-                dispatchResult((JSONObject) obj);
-                return;
-            case 2:
-                dispatchResult((JSONObject) obj);
-                return;
-            case 3:
-                dispatchResult((JSONObject) obj);
-                return;
-            case 4:
-                dispatchResult((JSONObject) obj);
-                return;
-            case 5:
-                dispatchResult((JSONObject) obj);
-                return;
-            default:
-                dispatchResult((JSONObject) obj);
-                return;
-        }
+        dispatchResult((JSONObject) obj);
     }
 
     @Override
     public final void onFailure(Object obj) {
         switch (this.kind) {
-            case 0:
-                this.callback.onFailure(obj);
-                return;
-            case 1:
-                this.callback.onFailure(obj);
-                return;
-            case 2:
-                this.callback.onFailure(obj);
-                return;
             case 3:
                 // Kind 3 stringifies the failure, so obj must be non-null here and the receiver
                 // gets a String.
                 this.callback.onFailure(obj.toString());
-                return;
-            case 4:
-                this.callback.onFailure(obj);
-                return;
-            case 5:
-                this.callback.onFailure(obj);
                 return;
             default:
                 this.callback.onFailure(obj);
